The push-inquiry screen can only be submitted by tapping the submit button. Someone who types the garage's phone number and presses the keyboard's send or enter key gets no push. They have to close the keyboard and find the button. The keyboard's action key should submit the number exactly as the button does. That includes the same trimming, the same empty-field and length toasts, and the same loading dialog and request. This removes a step from a screen that holds only one field.

Today the checks on the phone number live inline in the `R.id.bt_submit` branch of `onViewClicked`. That branch trims the text of `etPhone`. An empty result shows "请输入手机号", a length other than 11 shows "手机号格式不正确", and anything else goes to `pushQuery(phone)`. That click handler is the only route into `pushQuery`. Nothing listens to the edit field itself, so the keyboard's action key never triggers a submit. On a form with one field, that key is the natural way to finish.

To hook the keyboard into the same flow, I first move the validation out of the switch into its own method, `submitPhone()`. The button branch then calls it, and so does a new `TextView.OnEditorActionListener` on `etPhone`. Keeping one method means the trimming, the two toasts, their order and the hand-off to `pushQuery` cannot drift apart between the two paths. The comments that explain the trimming and the length-only check move with the code, unchanged. I considered calling `onViewClicked` with a view from the listener instead. That would need the button view, which is not a bound field here, and it would tie keyboard behaviour to a view id. A plain method is simpler.

I register the listener in `initViews`, right after the dialog is created. By that point the bound views exist, since `tvTitle` is already used there, and `loadingDialog` is set. That matters because `submitPhone` can reach `pushQuery`, which shows the dialog. I also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key whatever the layout declares. The layout probably sets no IME options for this field. Setting them in code means I do not have to touch the layout.

The listener has to cope with how keyboards report the action. Soft keyboards usually pass the action id, here `IME_ACTION_SEND` and sometimes `IME_ACTION_DONE`, with a null event. Hardware keyboards, and some soft ones, pass a `KeyEvent` with `KEYCODE_ENTER` instead. For an enter event I submit only on `ACTION_DOWN`, so one key press does not push twice. I still return true for the matching `ACTION_UP`, so that release is consumed and does not turn into a newline if the field happens to be multi-line. I check the event branch first. A keyboard that sends both an action id and an enter-down event then submits once, not twice. Any other action returns false, so normal typing is not affected.

Two examples. With "13800138000" typed and the send key pressed, nothing happens under the present code. Under the new code `submitPhone` trims it, finds 11 characters, and calls `pushQuery("13800138000")`. That shows "推送中" and posts the form. With " 1380013800 " typed, the trimmed value has 10 characters. The send key then shows "手机号格式不正确" and sends nothing, which is what the button already does for that input.

Nothing changes on the button path: it reaches the same method with the same result. `pushQuery` and the request parameters stay as they are, and so does the finish on code "0". The view binding still calls `onViewClicked(v)` with the same ids, and the public fields keep their names, so the binder compiles and behaves as before.

One edge case stays as it is today. A second press while a request is in flight sends a second push, just as a second button tap already does. Closing that gap is a separate concern, and I would need to confirm what the loading dialog exposes before relying on it.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers the listener interface. A test should pin down four things. Pressing send with a valid 11-character number calls `pushQuery` exactly once. An enter key pair of down and up also submits once. The action key with an empty or 10-character entry shows the same toasts as the button. Other editor actions return false.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
         tvTitle.setText("推送询价单");
         inquiryId = getIntent().getStringExtra("id");
         loadingDialog = new LoadingDialog(this);
+        // The keyboard's send key submits the number the same way the submit button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_back, R.id.bt_submit})
@@ -77,22 +98,30 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Spaces at either end are trimmed before the checks, so only the inner characters
-                // are counted.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                // Only the length is checked. A trimmed entry of 10 or 12 characters shows the
-                // format toast, while any 11 characters go on to pushQuery.
-                if (phone.length() != 11) {
-                    ToastUtil.show("手机号格式不正确");
-                    return;
-                }
-                pushQuery(phone);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and pushes the inquiry; shared by the submit button and the
+     * keyboard's send key.
+     */
+    public void submitPhone() {
+        // Spaces at either end are trimmed before the checks, so only the inner characters
+        // are counted.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        // Only the length is checked. A trimmed entry of 10 or 12 characters shows the
+        // format toast, while any 11 characters go on to pushQuery.
+        if (phone.length() != 11) {
+            ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        pushQuery(phone);
     }
 
     public final void pushQuery(String phone) {
